Once the popup is on screen, the only way it closes is that a row reports a choice. A player who opens it by mistake or changes their mind has to pick something. Owning code can hide it by hand, but nobody else learns that the selection was abandoned. We want the popup to be closable without a choice, and interested code to be told when that happens, separately from the choice listeners. It should also be possible to turn on closing by pressing elsewhere on the stage, without affecting that press. This stays off by default, so existing popups behave as today.

The popup starts with isVisible set to false, show ends by setting it to true, and the class comment describes one way back: a row reports a choice through notifySelected, the popup hides, and every registered listener runs. All the listeners in the listeners list have the type (T) -> Unit, so they can only be called with a chosen element. A selection that ends without an element therefore has no representation in this class at all.

Code that holds the popup can already write isVisible = false, because it is an ordinary actor. That hides it, but silently. If some screen has paused input or highlighted something while the popup is open, it never learns that it should undo that. So the need has two parts: an operation that closes the popup without a result, and a notification for that outcome.

I considered letting the existing listeners receive null when nothing is chosen. That would change their type to (T?) -> Unit, which breaks callers of addListener and setOnCreatureSelected that pass a lambda expecting a real element. A second list of type () -> Unit avoids this. The existing listeners keep their contract that they run only for a choice, and code that cares about abandonment registers through addDismissListener. CharacterSelectPopup extends this class with Creature rows and overrides obtainRow and freeRow; neither signature changes, so it needs no adjustment.

The operation itself, dismiss, returns at once when the popup is hidden. Without that check, a second call would announce an abandonment that never happened, and so would any press outside the popup after a choice when closing on outside presses is turned on. It hides the popup before it calls the listeners, so a listener that calls show again leaves the popup visible instead of having it hidden underneath it.

For closing on an outside press I need to see touches that do not land on the popup, so a listener on the popup itself is not enough. A capture listener on the stage sees every touch down the stage dispatches, before the target's own listeners run. It returns false and does not stop the event, so the press still reaches whatever it landed on. The flag dismissOnOutsideTouch defaults to false, because switching this on for every popup would alter how existing screens react. There is one trap for those who enable it: if show is called from a separate input processor that handles the press before the stage does, the same press then arrives at the stage and may close the popup again. Such a caller should open the popup on release or from a stage listener.

Attaching that listener in show and detaching it on every closing path would work, but it would leave a stale listener behind if the popup were removed from its stage while open. Overriding setStage is more robust. It removes the listener from the old stage, calls super, and adds it to the new stage if there is one. The listener then stays attached while the popup is hidden, which is harmless because dismiss does nothing in that state. Leaving a stage does not count as a dismissal, since the owner is taking the popup down itself.

Deciding what counts as outside needs some care. Checking whether the event target descends from the popup covers presses on row contents. However, a Table by default lets only its children receive touches, so a press on the background or in a gap between widgets is targeted at something behind the popup. I therefore also convert the stage position to local coordinates and compare it with width and height. The descendant check remains useful on its own, because rows can be hit even if the popup's own bounds do not cover them.

Take a popup at stage position (100, 100) that is 150 wide and 90 high, with the flag on. A press at (400, 300) becomes local (300, 200), which is beyond both dimensions, so the popup hides and the dismiss listeners run once. Today the same press leaves the popup open and nothing is told. A press at (110, 105) on bare background becomes local (10, 5), which is inside, so the popup stays open in both cases. With the flag off, the press at (400, 300) also leaves it open, exactly as now.

Tests should pin down that dismiss on a visible popup hides it and runs the dismiss listeners in order without touching the choice listeners, and that a second call does nothing. With a stage, they should cover an outside press with the flag on and off, a press on a row, and a press on the background. A final case should move the popup to another stage and check that presses on the first one no longer close it.

@@ -2,7 +2,8 @@
  * A popup that stays hidden until show fills it with one row per element and places it at a screen
  * point. Subclasses supply rows through obtainRow and take them back through freeRow, which runs
  * for the old rows on the next show. When a row reports a choice through notifySelected, the popup
- * hides and calls every registered listener in the order they were added. show reads stage, so the
+ * hides and calls every registered listener in the order they were added. dismiss hides it without
+ * a choice and calls the dismiss listeners instead. show reads stage, so the
  * popup must already be on a stage.
  */
 package app.dorlevex
@@ -11,11 +12,30 @@
 import app.pelrito.UiScale
 import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.math.Vector2
+import com.badlogic.gdx.scenes.scene2d.InputEvent
+import com.badlogic.gdx.scenes.scene2d.InputListener
+import com.badlogic.gdx.scenes.scene2d.Stage
 import com.badlogic.gdx.scenes.scene2d.ui.Table
 
 abstract class SelectionPopup<T, E : Table> : Table() {
     private val rows = mutableListOf<Table>()
     private val listeners = mutableListOf<(T) -> Unit>()
+    private val dismissListeners = mutableListOf<() -> Unit>()
+
+    /**
+     * When true, a touch down on the stage outside the popup dismisses it. The touch itself still
+     * reaches whatever it landed on.
+     */
+    var dismissOnOutsideTouch = false
+
+    private val outsideTouchListener = object : InputListener() {
+        override fun touchDown(event: InputEvent, x: Float, y: Float, pointer: Int, button: Int): Boolean {
+            if (dismissOnOutsideTouch && !isTouchInside(event)) {
+                dismiss()
+            }
+            return false
+        }
+    }
 
     init {
         isVisible = false
@@ -45,6 +65,27 @@
      */
     fun setOnCreatureSelected(listener: (T) -> Unit) = addListener(listener)
 
+    /**
+     * Adds a listener that runs when the popup is dismissed without a choice.
+     */
+    fun addDismissListener(listener: () -> Unit) {
+        dismissListeners.add(listener)
+    }
+
+    /**
+     * Hides the popup without a choice and calls the dismiss listeners in the order they were
+     * added. Does nothing while the popup is hidden.
+     */
+    fun dismiss() {
+        if (!isVisible) {
+            return
+        }
+        isVisible = false
+        dismissListeners.forEach {
+            it()
+        }
+    }
+
     protected fun notifySelected(selectedObject: T) {
         // The popup is hidden before the listeners run, so a listener may call show again and make
         // it visible.
@@ -68,6 +109,22 @@
         isVisible = true
     }
 
+    // The touch listener moves with the popup, so a stage that the popup has left does not keep it.
+    override fun setStage(stage: Stage?) {
+        this.stage?.removeCaptureListener(outsideTouchListener)
+        super.setStage(stage)
+        stage?.addCaptureListener(outsideTouchListener)
+    }
+
+    private fun isTouchInside(event: InputEvent): Boolean {
+        if (event.target.isDescendantOf(this)) {
+            return true
+        }
+        // A touch on the bare background targets what lies behind, so the bounds count as well.
+        val pos = stageToLocalCoordinates(Vector2(event.stageX, event.stageY))
+        return pos.x in 0f..width && pos.y in 0f..height
+    }
+
     // Flips y from screen coordinates and keeps the popup inside the screen.
     override fun setPosition(x: Float, y: Float) {
         var posX = x
